The lock icon can be tapped, but it gives the user no sign that a touch has landed on it. The icon class only publishes the radius that counts as a tap, so whoever handles touches must work out alone what a tap is, and the icon looks the same while a finger is on it. Let the icon follow a touch itself, report a completed tap, and show its tap area while pressed. Sliding off, a second finger or a cancelled touch must not count as a tap. An untouched icon must look as it does now. Connecting the overlay's touch handling is separate work.

The class has a definition of a tap but does nothing with it. `hitRadius` is documented as the radius around the icon's centre that counts as a tap, and it is only a number, `2 * maxOf(bitmapWidth, bitmapHeight)`. The drawing code paints a round-rect plate with `backgroundPaint` and then the bitmap with `paint`, and neither call depends on any touch state. A user who puts a finger on the lock therefore sees no change until whatever the tap triggers has happened.

Two things are missing, and they belong together. One is a decision about whether a touch sequence is a tap on this icon, and the other is a pressed look that agrees with that decision. If the overlay decided the first and the icon drew the second, the two could drift apart. The class already owns the radius and draws at its own centre, so I keep both in here. `RulerOverlay` constructs the icon with a context and calls `drawLockIcon(canvas)`, and both calls must go on working with unchanged arguments.

For the touch side I want one method, `trackTouch`, that takes a `MotionEvent` and returns true only for the release that completes a tap. A bare hit test would be smaller, but it would leave every caller to remember where the touch went down, which is the part that is easy to get wrong. For example, a finger that starts on the ruler and happens to lift over the lock should not toggle anything. I keep `touchStartedOnIcon` for that rule, and only `ACTION_DOWN` can set it to true.

The pressed state is separate from where the touch started. `isIconPressed` is true only while the touch both started on the icon and is still within the radius. Sliding off clears the pressed look, and sliding back restores it, whereas ordinary Android buttons stay unpressed once the finger has slid off. Its setter is private, so outside code can read the state but cannot put it out of step with the touch. A caller needs to read it for two reasons: to know whether a down event landed on the icon, and to know when a redraw is due.

For the look, the obvious choice is to tint the plate, but a finger resting on the icon probably hides most of a plate that small. A translucent disc of radius `hitRadius` reaches well beyond the bitmap and shows exactly the area in which a release still counts. I draw it before the plate, so the plate and the bitmap stay on top at full strength. The colour is a grey with alpha 0x33, about 20 percent, so what lies under the disc stays readable. The existing comment says the plate is drawn first, which stops being true while the icon is pressed, so it has to say that the plate comes before the icon instead.

Take a 40 by 40 bitmap centred on (100, 100). `hitRadius` is 80 and its square is 6400. Today a finger at (150, 160) changes nothing in what is drawn. With the new code the offsets are 50 and 60, the squared distance is 6100, and the down event sets `isIconPressed` to true. The next draw then shows a disc 160 pixels across behind the plate. If the finger lifts at the same point, `trackTouch` returns true and the pressed state is cleared.

If that finger moves to (170, 150) instead, the offsets are 70 and 50, and the squared distance of 7400 is outside the radius. The disc goes away on the next draw, and a release there returns false. The comparison is inclusive, so a touch at (180, 100), exactly 80 pixels from the centre, still counts. Comparing squares avoids a square root and gives the same answer for distances like these.

More than one finger needs a firm rule, because on a ruler a second finger probably means another gesture. `ACTION_POINTER_DOWN` therefore drops the touch completely, and so does `ACTION_CANCEL`. Since `touchStartedOnIcon` is then false, later moves and the final release cannot bring the press back, whichever finger lifts first. This also makes it safe to read `event.x` and `event.y`, which belong to the pointer at index 0, without tracking pointer ids. I set no time limit, so a long hold that ends on the icon still counts as a tap.

There is one condition on callers. The event must be in the same coordinates as the canvas the icon is drawn on, because the hit test compares it with `centerX` and `centerY`. If the overlay translates or rotates its canvas around the icon, it has to map the event first, and that still has to be checked when the touch handling is connected. Until something calls `trackTouch`, `isIconPressed` stays false and the disc is never drawn, so the overlay's current output stays as it is.

Tests should pin down the sequences more than the arithmetic. A down and up inside the radius return false and then true, and leave `isIconPressed` false. A down outside followed by an up inside returns false. Leaving and coming back before the release returns true, while a second finger or a cancel in between gives false. One more case should check the boundary at exactly `hitRadius`, and a drawing test should check that `drawCircle` is called only while the icon is pressed, ahead of the plate.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import com.alreno.aruler.R
 
 class LockIconDrawable(
@@ -16,6 +17,11 @@
      * Half of the bitmap size, so the icon keeps its natural dimensions centred on (centerX, centerY).
      */
     val scaleFactor = 0.5f
+
+    /** Fills the tap area behind the plate while the icon is pressed. */
+    private val pressedPaint = Paint(
+        Paint.ANTI_ALIAS_FLAG
+    )
 
     val paint = Paint(
         Paint.ANTI_ALIAS_FLAG
@@ -31,6 +37,13 @@
     /** The icon's size, and the radius around its centre that counts as a tap on it. */
     @JvmField val size = bitmapWidth
     @JvmField val hitRadius = 2 * maxOf(bitmapWidth, bitmapHeight)
+
+    /** True while a touch that went down on the icon is still within [hitRadius] of its centre. */
+    var isIconPressed = false
+        private set
+
+    /** Whether the current touch went down on the icon, so that sliding onto it is not a tap. */
+    private var touchStartedOnIcon = false
 
     /** The corner radii of the label plate the icon is drawn in. */
     @JvmField var radiusX = 0f
@@ -53,6 +66,8 @@
     init {
         // -1 is opaque white as an ARGB int, used for the plate paint.
         backgroundPaint.setColor(-1)
+        // Translucent grey, so what lies under the tap area stays readable.
+        pressedPaint.setColor(0x33888888)
     }
 
     fun drawLockIcon(
@@ -77,8 +92,18 @@
         )
 
 
+        // The disc covers the whole tap area, so it shows around the finger on the icon.
+        if (isIconPressed) {
+            canvas.drawCircle(
+                destRect.centerX(),
+                destRect.centerY(),
+                hitRadius.toFloat(),
+                pressedPaint
+            )
+        }
+
         // A radius of the full plate height rounds the short ends into a pill. The plate is drawn
-        // first so the icon sits on top.
+        // before the icon so the icon sits on top.
         canvas.drawRoundRect(
             rect,
             2 * halfHeight,
@@ -93,4 +118,44 @@
             paint
         )
     }
+
+    /**
+     * Follows a touch given in the coordinates of the canvas the icon is drawn on. Returns true only
+     * for the release that completes a tap. The caller redraws when [isIconPressed] changes.
+     */
+    fun trackTouch(
+        event: MotionEvent
+    ): Boolean {
+        val onIcon = isWithinHitRadius(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedOnIcon = onIcon
+                isIconPressed = onIcon
+            }
+            MotionEvent.ACTION_MOVE -> isIconPressed = touchStartedOnIcon && onIcon
+            MotionEvent.ACTION_UP -> {
+                val tapped = touchStartedOnIcon && onIcon
+                dropTouch()
+                return tapped
+            }
+            // A second finger makes this some other gesture, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> dropTouch()
+        }
+        return false
+    }
+
+    private fun dropTouch() {
+        touchStartedOnIcon = false
+        isIconPressed = false
+    }
+
+    private fun isWithinHitRadius(
+        x: Float,
+        y: Float
+    ): Boolean {
+        val dx = x - centerX
+        val dy = y - centerY
+        return dx * dx + dy * dy <= hitRadius * hitRadius
+    }
 }
